The new measure group screen loses the user's work whenever the activity is recreated, for example on rotation. The unit rows are built in code, so after recreation the table is empty and the id counters start over. Only fields declared in the layout, like the group name, come back. A user who typed several units and turned the phone has to start again. Save then refuses with the "needs more measures" message.

After recreation the screen should come back as the user left it. That means the same rows, at the same ids, with their text. Rows the user removed stay removed, and rows added later must not clash with restored ones. The save/cancel bar and the focused field should come back too. Subclasses that load their own rows must keep working.

Today the activity overrides only onCreate and onKeyDown; onCreate sets the layout and calls InitViews. Every unit row is created in AppendRow with ids taken from four counters that start at ID_NAME_START, ID_RATIO_START, ID_ROW_START and ID_BUTTON_START. Android's own instance state can only refill views that exist at restore time. When the system recreates the activity, onCreate builds a fresh screen with an empty table and the counters back at 1000, 3000, 5000 and 7000. The group name field has a layout id, so its text returns. The generated EditTexts do not exist yet when the hierarchy state is applied, so their saved text is thrown away.

Take a concrete case. On the plain base screen the user adds three rows, which get offsets 0, 1 and 2. They remove the middle one, type "m" and "1" into the first row and "cm" and "0.01" into the last, and rotate. Today the new instance has _rowCount 0 and _idName 1000. Validate's loop from ID_NAME_START to _idName runs zero times, _listForSave stays empty, and Save shows the "cannot save, need more measures" toast. Back also skips the save/cancel bar, because IsChanged is false.

With the change, onSaveInstanceState walks the same offsets Validate walks, from 0 while ID_NAME_START + j is below _idName. For each row still present it records the offset, the name text and the ratio text. In the example it stores offsets [0, 2], names ["m", "cm"] and ratios ["1", "0.01"], plus the counters 1003, 3003, 5003 and 7003. It also stores the visibility of _layoutButtons and the id of the focused view. On restore, rows come back at ids 1000/3000/5000/7000 and 1002/3002/5002/7002 with their text. _idName stays 1003, so the next press of the add button makes 1003/3003/5003/7003 and the gap at offset 1 remains.

Keeping the offsets, and not just the row texts, matters. Validate pairs the name at ID_NAME_START + j with the ratio at ID_RATIO_START + j, and passes ID_ROW_START + j to GetMeasureId. A subclass probably uses that row id to find the database id it attached to the row. If restored rows were renumbered from zero, any remembered row id would point at the wrong row. The counters would also need resetting anyway. Putting rows back at their original offsets keeps every one of those pairings true, and the counters keep their rule of never moving back.

I do the restoring in onRestoreInstanceState rather than in onCreate. The subclass calls super.onCreate and then, judging by its overrides of AppendRow, GetMeasureId and SaveLinesToDB, probably builds the rows of an existing group itself. onRestoreInstanceState runs after all of onCreate, so the subclass rows already exist. The base super call has refilled their text by id, and my code only has to reconcile the rest.

Reconciling has two sides. Some rows now on screen were removed by the user before recreation, such as a database row the subclass loaded again. Their offsets are missing from the saved list, and they go through RemoveRow with their own remove button. Using RemoveRow rather than removing the view directly keeps _rowCount right. It also lets the subclass override, which calls super.RemoveRow and probably records the database id to delete, see the removal again. Its own list of deletions from before recreation is gone with the old instance, so this rebuilds it. The other side is saved offsets with no row, which are rows the user added. These are rebuilt.

To rebuild a row at a given offset I still go through AppendRow, because the subclass overrides it and may do extra work for every row. The new helper AppendRowAt remembers the four counters, points them at the wanted offset, calls AppendRow, then sets each counter to the larger of its old value and the value AppendRow left. AppendRow post-increments, so after building offset j it leaves ID_NAME_START + j + 1, and the max keeps the counters from going backwards. This beats a second row builder next to AppendRow, which would drift from it and skip the subclass override.

Text is set only where it differs from what the field holds. Every generated field shares _textWatcherListerner, which forwards to AfterChange, and the subclass probably uses that hook to flag edits. Pushing identical text into fields that the default restore already refilled would raise edit notices for no reason. Rebuilt rows start empty, so their text is set whenever it is not empty, which is right because it is user input that was never saved. setText also runs the LengthFilter on names. The saved names came out of filtered fields, so nothing is cut.

After the rows, the counters from the bundle are merged with Math.max against the current ones. This covers trailing rows that were added and then removed. Their offsets are not in the saved list, but their ids were handed out before, and the gap has to stay. In the example, if the user had also added and removed offset 3, the saved _idName of 1004 wins over the 1003 left by rebuilding offset 2.

The save/cancel bar's visibility is restored as saved, so a user who pressed back with changes pending still sees it. Focus comes last. AppendRow calls requestFocus on each new name field, so after rebuilding, focus sits on the last rebuilt row whatever the user had before. The saved focus id is looked up and focus is requested on that view if it exists. View.NO_ID is the default when nothing was focused.

Some edge cases. If the bundle has none of the new keys, for instance because it came from a subclass that saved nothing of ours, or the three lists differ in length, the method returns after the super call and leaves the screen as onCreate built it. This avoids half-restored tables. findViewById returning null for a removed row is already how Validate detects gaps, and the save walk treats it the same way. Offsets are stored as Integer lists, and offsets.contains(j) boxes j, so the comparison is by value.

The group name needs nothing new, since its layout id lets the platform handle it. _listForSave is not saved. It is rebuilt by every Validate call and only means something right after one. The bundle keys are prefixed with the package and class name to avoid clashing with whatever a subclass puts into the same bundle.

Several comments become incomplete, and I update them. The class header now says the rows survive recreation. The counter comment says the counters are restored and never move back. The RemoveRow and AppendRow comments mention their role during restore. The Validate comment notes that saving walks the same offsets. Nothing a caller uses today changes: AppendRow, RemoveRow, the counters and all ids keep their meaning, so code that reads _idName - 1 after pressing the add button gets the same field as before.

A test should add three rows, remove the middle one, and fill the others. It should then call onSaveInstanceState into a fresh Bundle and feed that to onRestoreInstanceState on a new instance. It should check that findViewById(1000) and (1002) return fields with the typed text and (1001) returns null. It should check _idName is 1003, that the next add produces 1003, and that Validate then passes with two measures. A second case should set the bar visible through the back key before saving and check it is visible after restore.

@@ -6,7 +6,9 @@
  * _listForSave, then SaveResultsToDB writes a header row and one line per unit in one SQLite
  * transaction and closes the screen on success. Subclasses change the behaviour through
  * overridable hooks such as FindButton, AfterChange, IsChanged, GetMeasureId, ValidateCategory,
- * SaveHeaderToDB and SaveLinesToDB.
+ * SaveHeaderToDB and SaveLinesToDB. The rows, their offsets, the id counters, the save/cancel bar
+ * and the focused field are kept in the instance state, so when the activity is recreated (for
+ * example on rotation) the screen comes back as the user left it.
  */
 package evgeny.converter2;
 
@@ -52,8 +54,23 @@
 	protected static int ID_BUTTON_START = 7000;
 	
 	/**
+	 * Keys for the instance state. The rows are built in code, so the platform cannot bring them
+	 * back by itself; their offsets and text are stored under these keys instead.
+	 */
+	protected static final String STATE_ROW_OFFSETS = "evgeny.converter2.ViewNewElementBase.rowOffsets";
+	protected static final String STATE_ROW_NAMES = "evgeny.converter2.ViewNewElementBase.rowNames";
+	protected static final String STATE_ROW_RATIOS = "evgeny.converter2.ViewNewElementBase.rowRatios";
+	protected static final String STATE_ID_NAME = "evgeny.converter2.ViewNewElementBase.idName";
+	protected static final String STATE_ID_RATIO = "evgeny.converter2.ViewNewElementBase.idRatio";
+	protected static final String STATE_ID_ROW = "evgeny.converter2.ViewNewElementBase.idRow";
+	protected static final String STATE_ID_BUTTON = "evgeny.converter2.ViewNewElementBase.idButton";
+	protected static final String STATE_BUTTONS_VISIBILITY = "evgeny.converter2.ViewNewElementBase.buttonsVisibility";
+	protected static final String STATE_FOCUS_ID = "evgeny.converter2.ViewNewElementBase.focusId";
+	
+	/**
 	 * Next ids to hand out. They are never decremented, so a removed row leaves a gap that
-	 * Validate skips when findViewById returns null.
+	 * Validate skips when findViewById returns null. After the activity is recreated they are
+	 * restored from the instance state, never below the ids already in use.
 	 */
 	protected int _idName = ID_NAME_START;
 	protected int _idRatio = ID_RATIO_START;
@@ -92,6 +109,95 @@
 		
 		// find views and set listeners
 		InitViews();
+	}
+	
+	/**
+	 * The default view state only refills views that exist when it is restored, and the unit rows
+	 * are built in code. So the text of every row still on screen is stored with its offset, which
+	 * keeps the gaps left by removed rows. The four id counters, the visibility of the save/cancel
+	 * bar and the id of the focused view are stored too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ratios = new ArrayList<String>();
+		
+		// same walk as Validate: offset j pairs the name, ratio, row and button ids
+		for (int j = 0; ID_NAME_START + j < _idName; j++)
+		{
+			EditText txtUnit = (EditText)findViewById(ID_NAME_START + j);
+			EditText txtRatio = (EditText)findViewById(ID_RATIO_START + j);
+			
+			// removed rows are skipped
+			if (txtUnit != null && txtRatio != null)
+			{
+				offsets.add(j);
+				names.add(txtUnit.getText().toString());
+				ratios.add(txtRatio.getText().toString());
+			}
+		}
+		
+		outState.putIntegerArrayList(STATE_ROW_OFFSETS, offsets);
+		outState.putStringArrayList(STATE_ROW_NAMES, names);
+		outState.putStringArrayList(STATE_ROW_RATIOS, ratios);
+		
+		outState.putInt(STATE_ID_NAME, _idName);
+		outState.putInt(STATE_ID_RATIO, _idRatio);
+		outState.putInt(STATE_ID_ROW, _idRow);
+		outState.putInt(STATE_ID_BUTTON, _idButton);
+		
+		if (_layoutButtons != null)
+		{
+			outState.putInt(STATE_BUTTONS_VISIBILITY, _layoutButtons.getVisibility());
+		}
+		
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			outState.putInt(STATE_FOCUS_ID, focused.getId());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, so any rows a subclass builds itself already exist, and the base call
+	 * has refilled them by id. The saved rows are then matched against the table, the counters
+	 * move forward to the saved values, and the button bar and focus are put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_ROW_OFFSETS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> ratios = savedInstanceState.getStringArrayList(STATE_ROW_RATIOS);
+		
+		// nothing of ours was saved, or it does not line up - keep the screen as onCreate built it
+		if (offsets == null || names == null || ratios == null
+				|| names.size() != offsets.size() || ratios.size() != offsets.size())
+		{
+			return;
+		}
+		
+		RestoreRows(offsets, names, ratios);
+		
+		// counters only move forward, so rows added from now on never reuse an id
+		_idName = Math.max(_idName, savedInstanceState.getInt(STATE_ID_NAME, _idName));
+		_idRatio = Math.max(_idRatio, savedInstanceState.getInt(STATE_ID_RATIO, _idRatio));
+		_idRow = Math.max(_idRow, savedInstanceState.getInt(STATE_ID_ROW, _idRow));
+		_idButton = Math.max(_idButton, savedInstanceState.getInt(STATE_ID_BUTTON, _idButton));
+		
+		if (_layoutButtons != null && savedInstanceState.containsKey(STATE_BUTTONS_VISIBILITY))
+		{
+			_layoutButtons.setVisibility(savedInstanceState.getInt(STATE_BUTTONS_VISIBILITY));
+		}
+		
+		// AppendRow moved focus to the last rebuilt row; give it back to the saved view
+		RestoreFocus(savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID));
 	}
 	
 	/**
@@ -177,7 +283,8 @@
 	
 	/**
 	 * Finds the row through the id stored in the button's tag. Any exception is swallowed, and
-	 * _rowCount is decremented only if removeView returned normally.
+	 * _rowCount is decremented only if removeView returned normally. Restoring the instance state
+	 * also calls this for rows the user removed before the activity was recreated.
 	 */
 	protected void RemoveRow(View v) {
 
@@ -192,7 +299,8 @@
 	
 	/**
 	 * Builds one row: name field, ratio field and remove button. Focus moves to the new name
-	 * field, and the field references and row count are updated.
+	 * field, and the field references and row count are updated. When rows are rebuilt after the
+	 * activity is recreated, the focus saved with the state is put back afterwards.
 	 */
 	protected void AppendRow() {
 		
@@ -274,6 +382,95 @@
 		_txtUnitCurrent = txtUnitName;
 		_txtRatioCurrent = txtRatio;
 		_rowCount++;
+	}
+	
+	/**
+	 * Builds one row through AppendRow, so overrides still run, but with the ids of the given
+	 * offset instead of the next free ones. The counters are then set back, never lower than the
+	 * ids the new row used.
+	 */
+	protected void AppendRowAt(int offset) {
+		
+		int idName = _idName;
+		int idRatio = _idRatio;
+		int idRow = _idRow;
+		int idButton = _idButton;
+		
+		_idName = ID_NAME_START + offset;
+		_idRatio = ID_RATIO_START + offset;
+		_idRow = ID_ROW_START + offset;
+		_idButton = ID_BUTTON_START + offset;
+		
+		AppendRow();
+		
+		_idName = Math.max(idName, _idName);
+		_idRatio = Math.max(idRatio, _idRatio);
+		_idRow = Math.max(idRow, _idRow);
+		_idButton = Math.max(idButton, _idButton);
+	}
+	
+	/**
+	 * Matches the table to the saved rows. A row on screen whose offset was not saved was removed
+	 * before the activity was recreated, so it goes through RemoveRow again. A saved offset with
+	 * no row is rebuilt at that same offset. Every saved row then gets its text back.
+	 */
+	protected void RestoreRows(ArrayList<Integer> offsets, ArrayList<String> names, ArrayList<String> ratios) {
+		
+		// rows that exist now but were removed by the user before
+		for (int j = 0; ID_NAME_START + j < _idName; j++)
+		{
+			if (!offsets.contains(j))
+			{
+				View button = findViewById(ID_BUTTON_START + j);
+				if (button != null)
+				{
+					RemoveRow(button);
+				}
+			}
+		}
+		
+		// saved rows, in the order they were added
+		for (int k = 0; k < offsets.size(); k++)
+		{
+			int j = offsets.get(k);
+			
+			if (findViewById(ID_NAME_START + j) == null)
+			{
+				AppendRowAt(j);
+			}
+			
+			SetTextIfDifferent((EditText)findViewById(ID_NAME_START + j), names.get(k));
+			SetTextIfDifferent((EditText)findViewById(ID_RATIO_START + j), ratios.get(k));
+		}
+	}
+	
+	/**
+	 * Every generated field shares the watcher that calls AfterChange, so the text is only set
+	 * when it really differs from what the field holds.
+	 */
+	protected void SetTextIfDifferent(EditText txt, String text) {
+		
+		if (txt != null && text != null && !txt.getText().toString().equals(text))
+		{
+			txt.setText(text);
+		}
+	}
+	
+	/**
+	 * Gives focus back to the view that had it when the state was saved, if it still exists.
+	 */
+	protected void RestoreFocus(int focusId) {
+		
+		if (focusId == View.NO_ID)
+		{
+			return;
+		}
+		
+		View focused = findViewById(focusId);
+		if (focused != null)
+		{
+			focused.requestFocus();
+		}
 	}
 
 	protected int GetLayoutId() {		
@@ -550,7 +747,9 @@
 	
 	/**
 	 * Rebuilds _listForSave from the rows, walking name ids from ID_NAME_START up to _idName and
-	 * pairing each with the ratio id at the same offset j. Checks run in order: duplicate name,
+	 * pairing each with the ratio id at the same offset j. Saving the instance state walks the same
+	 * offsets, and restored rows keep them, so this pairing holds after recreation too.
+	 * Checks run in order: duplicate name,
 	 * comma in ratio, blank name, blank ratio, ratio parse. The first failure clears the list,
 	 * hides the button bar, focuses the field and returns false. At least two measures are needed,
 	 * e.g. rows "m", "cm" pass, but "m", "cm", "m" fail on the third.
